Several tests in the anime_mobs suite can pass without checking what their names promise. The egg test accepts an egg whose id names no registered mob, as long as that egg spawns null. The tab and spear tests pass when the list or tab they inspect is empty or missing. The renderer test never checks that projectiles have a renderer. The timing tests accept work that runs late, a warning sent late, or a repeated explosion. The fireball test checks only one of its thirty explosions. Each test should fail whenever the behaviour its name describes is broken.

The suite loads the mod once and then inspects what it recorded. Many assertions only hold as long as there is something to inspect, or only sample the moment they claim to pin. I want each test to fail whenever the behaviour its name describes breaks, without dropping or loosening any check that is already there.

Start with eachEggSpawnsTheMobItsIdNames. For every ForgeSpawnEggItem it looks up the type named by the egg id minus "_spawn_egg" and compares it by identity with egg.m_43228_(null). If the lookup finds nothing, types.get returns null. An egg whose supplier also yields null then passes, because assertSame(null, null) holds. Take an egg "foo_spawn_egg" with no "anime_mobs:foo" type: today it is not caught as long as the egg spawns null. I want the looked-up type asserted non-null first, with the id as the failure message, before the identity comparison. The loop also passes trivially if the register holds no eggs at all. So I count the eggs it checks and require at least one. The counter lives in an int array, the same trick the queued-work test already uses, because a lambda cannot change a local.

theModTabShowsTheEggsInOrder has the same kind of hole. It filters the item register down to eggs and compares that list with the tab contents. If both are empty the comparison still succeeds. Requiring the egg list to be non-empty closes that gap.

theSpearIsAFireResistantAxeInTheCombatTabOnly walks host.tabs and requires the spear to be present exactly when the key is CreativeModeTabs.f_256797_. If the combat tab was never recorded in host.tabs, the walk never meets that key. The test then only proves the spear is absent from every other tab, and "in the combat tab" goes unchecked. I add containsKey for f_256797_ before the walk. host.tabs already answers get and forEach, so a map lookup fits how it is used.

everyTypeHasARendererAndEachMobItsTexture asserts 54 renderers in total. It then reaches host.renderers only for mob types, through get(type). For MISC types it checks the item the projectile shows, not that a renderer exists. A count of 54 does not prove the keys are the 54 registered types. One projectile could lack a renderer while some other key fills the count. I want containsKey(type) for every type, projectiles included, before the per-kind checks.

queuedWorkRunsOnceOnTheTickItsDelayEnds queues work with a delay of 3. It checks zero runs after two ticks and one run after five. Work that ran on tick 4 or tick 5 would pass, so "on the tick its delay ends" is not pinned. I step one tick at a time from 1 to 5 and expect zero runs while the tick count is below 3 and exactly one from tick 3 on. This pins the exact tick and also shows the work does not repeat on ticks 4 and 5. Under the present lines, a run on tick 5 gives 0 after two ticks and 1 after five, which is a pass. Under the new lines, the check after tick 3 sees 0 and fails with "after tick 3".

The explosion helper diesAndExplodes100TicksLater sees none for 99 ticks and exactly one on the 100th. It never looks again, so an explosion scheduled twice or re-queued would not show. After the 100th tick I add another 100 ticks and expect the same single explosion. The Explosion value is already compared by equality in the existing assertion, so repeating that comparison is safe.

levelZeroRobotWarnsAtOnceAndExplodes100TicksLater claims the warning comes at once. Yet it reads the player list only after the helper has run all its ticks. A warning sent at explosion time would pass. To check the moment of death I give the helper a Runnable that runs right after m_6667_ and before any tick. The explosive hero passes an empty action. The level-zero robot passes an assertion that the player list already holds exactly the warning. The existing check after the helper stays, so a second warning sent later, for example when the bomb goes off, still fails.

I considered splitting the helper into a death step and a ticking step, with each caller stitching them together. A single callback keeps one place in charge of the sequence, and the two callers stay one line each. The explosive hero's callback is empty because nothing in the test says that mob announces anything. I do not want to invent a requirement.

onAClientLevelNothingExplodesAndNothingIsRemoved checks only client.explosions and the removed flags. If a client-side death queued work that exploded on the server level, or the level-zero robot broadcast its warning through the server, the test would not notice. Both the server level and the server come from the fresh MinecraftServer built for this test, and nothing else in the test touches them. So level.explosions and server.m_6846_().messages must both still be empty after the 200 ticks. I update the comment to say nothing may show on the server side either.

fireballExplodesAtTheBlockItHitsAndSetsFireOneToFiveBlocksTowardPlusXYZ fires thirty fireballs at one block and then looks only at level.explosions.get(0). The comment admits that. A fireball that exploded twice, or that missed the hit block after the first time, would pass. The level is per test, so after thirty hits the list must be exactly thirty copies of the explosion at 4, 60, -2 with power 1. Collections.nCopies from java.util, already imported by wildcard, expresses that directly and replaces the single-element check with a strictly stronger one. The fire-offset scan is left alone.

Because the helper gains a parameter, both of its callers change with it. The comments that describe the old sampling must be rewritten so they stay true: the two-then-three ticks comment, the "only the first explosion is checked" comment and the client-level comment. No production code changes, and nothing outside the test class calls these methods, so the signature change stays local.

One edge case concerns the egg counter. It counts eggs rather than items, so the spear and any other non-egg item neither raise it nor make it fail. Another is ordering in the queued-work test. The assertion runs after each single tick, so its failure message names the first tick where the count is wrong, which makes a late or repeated run easy to read.

@@ -97,12 +97,20 @@
 
 	@Test
 	void eachEggSpawnsTheMobItsIdNames() {
+		int[] checked = {0};
 		items.forEach((id, item) -> {
 			// Strips the suffix from the egg id, so spearman_spawn_egg must yield the very type
-			// registered as anime_mobs:spearman, compared by identity.
-			if (item instanceof ForgeSpawnEggItem egg)
-				assertSame(types.get(new ResourceLocation("anime_mobs", id.m_135815_().replace("_spawn_egg", ""))), egg.m_43228_(null));
+			// registered as anime_mobs:spearman, compared by identity. The lookup must find a
+			// type, or an egg naming no registered mob would pass by spawning null.
+			if (item instanceof ForgeSpawnEggItem egg) {
+				var type = types.get(new ResourceLocation("anime_mobs", id.m_135815_().replace("_spawn_egg", "")));
+				assertNotNull(type, id.toString());
+				assertSame(type, egg.m_43228_(null));
+				checked[0]++;
+			}
 		});
+		// Without any egg the loop above checks nothing.
+		assertTrue(checked[0] > 0);
 		var egg = (ForgeSpawnEggItem) AnimeMobsModItems.SPEARMAN_SPAWN_EGG.get();
 		assertEquals(List.of(-13421569, -16737844), List.of(egg.m_43211_(0), egg.m_43211_(1)));
 	}
@@ -116,6 +124,8 @@
 		// Order matters here: the tab must list every spawn egg, and nothing else, in the order
 		// the item register yields them.
 		var eggs = items.values().stream().filter(ForgeSpawnEggItem.class::isInstance).toList();
+		// An empty egg list would match an empty tab and prove nothing.
+		assertFalse(eggs.isEmpty());
 		assertEquals(eggs, host.tabs.get(AnimeMobsModTabs.ANIME_MOBS_E_MARK.getKey()));
 	}
 
@@ -140,7 +150,8 @@
 		assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42452_)));
 		assertTrue(spear.m_41475_());
 		// The spear must be in the tab keyed f_256797_ and in no other tab, the mod's own tab
-		// included.
+		// included. That tab must be recorded at all, or the walk below would never reach it.
+		assertTrue(host.tabs.containsKey(CreativeModeTabs.f_256797_));
 		host.tabs.forEach((key, contents) -> assertEquals(key == CreativeModeTabs.f_256797_, contents.contains(spear)));
 	}
 
@@ -194,6 +205,9 @@
 		// There is one renderer per entity type, 54 in all.
 		assertEquals(54, host.renderers.size());
 		types.forEach((id, type) -> {
+			// The count alone does not prove the keys are the registered types, so every type,
+			// projectiles included, must have its own renderer.
+			assertTrue(host.renderers.containsKey(type), id.toString());
 			// Mob renderers ignore the entity, so null works. For example, spearman must map to
 			// anime_mobs:textures/entities/spearman.png, and that file must exist on the test
 			// classpath. Projectiles must instead show the item f_42452_.
@@ -210,37 +224,49 @@
 		int[] runs = {0};
 		// The counter is held in an array so that the lambda can change it.
 		AnimeMobsMod.queueServerWork(3, () -> runs[0]++);
-		// Two ticks are short of a delay of 3. Three more ticks make five, by which point the work
-		// must have run exactly once, so it is not repeated.
-		tick(2);
-		assertEquals(0, runs[0]);
-		tick(3);
-		assertEquals(1, runs[0]);
-	}
-
-	void diesAndExplodes100TicksLater(RegistryObject<? extends EntityType<? extends Mob>> type, float power) {
+		// The work must not run on either of the first two ticks, must run on the third, where a
+		// delay of 3 ends, and must not run again on the two ticks after it.
+		for (int i = 1; i <= 5; i++) {
+			tick(1);
+			assertEquals(i < 3 ? 0 : 1, runs[0], "after tick " + i);
+		}
+	}
+
+	/**
+	 * The atDeath check runs right after the mob dies, before any tick passes, so that whatever
+	 * must happen at once is not confused with what the scheduled work does later.
+	 */
+	void diesAndExplodes100TicksLater(RegistryObject<? extends EntityType<? extends Mob>> type, float power, Runnable atDeath) {
 		var mob = type.get().m_20615_(level);
 		// The position is set before death so that the explosion can be checked at 10, 64, -5.
 		mob.m_6034_(10, 64, -5);
 		// Dying must schedule the explosion rather than fire it: there is none for 99 ticks and
 		// exactly one on the 100th tick, at the death spot with the given power.
 		mob.m_6667_(null);
+		atDeath.run();
 		tick(99);
 		assertEquals(List.of(), level.explosions);
 		tick(1);
-		assertEquals(List.of(new Explosion(10, 64, -5, power, Level.ExplosionInteraction.MOB)), level.explosions);
+		var explosion = new Explosion(10, 64, -5, power, Level.ExplosionInteraction.MOB);
+		assertEquals(List.of(explosion), level.explosions);
+		// The explosion is scheduled once, so a further 100 ticks must not bring a second one.
+		tick(100);
+		assertEquals(List.of(explosion), level.explosions);
 	}
 
 	@Test
 	void explosiveHeroExplodesWhereItDied100TicksLater() {
-		diesAndExplodes100TicksLater(AnimeMobsModEntities.EXPLOSIVE_HERO, 8);
+		diesAndExplodes100TicksLater(AnimeMobsModEntities.EXPLOSIVE_HERO, 8, () -> {});
 	}
 
 	@Test
 	void levelZeroRobotWarnsAtOnceAndExplodes100TicksLater() {
-		diesAndExplodes100TicksLater(AnimeMobsModEntities.LEVEL_ZERO_ROBOT, 5);
-		// The player list must hold this warning and no other message.
-		assertEquals(List.of("You have 5 seconds to run from the bomb!!!!"), server.m_6846_().messages);
+		var warning = List.of("You have 5 seconds to run from the bomb!!!!");
+		// The warning must be in the player list as soon as the robot dies, before any tick.
+		diesAndExplodes100TicksLater(AnimeMobsModEntities.LEVEL_ZERO_ROBOT, 5, () -> assertEquals(warning, server.m_6846_().messages));
+		// After the bomb goes off the player list must still hold this warning and no other
+		// message, so the warning is not repeated.
+		assertEquals(warning, server.m_6846_().messages);
 	}
 
 	@Test
@@ -257,8 +283,9 @@
 
 	@Test
 	void onAClientLevelNothingExplodesAndNothingIsRemoved() {
-		// Each call mirrors a server-side test, where it would explode, schedule or remove
-		// something. After 200 ticks, none of it may show on the client level.
+		// Each call mirrors a server-side test, where it would explode, schedule, warn or remove
+		// something. After 200 ticks, none of it may show on the client level, nor may an
+		// explosion or a warning reach the server and its level instead.
 		spawn(AnimeMobsModEntities.EXPLOSIVE_HERO, client).m_6667_(null);
 		spawn(AnimeMobsModEntities.LEVEL_ZERO_ROBOT, client).m_6667_(null);
 		var fireball = spawn(AnimeMobsModEntities.FIREBALL, client);
@@ -267,6 +294,8 @@
 		shadow.m_6518_(null, null, MobSpawnType.SPAWN_EGG, null, null);
 		tick(200);
 		assertEquals(List.of(), client.explosions);
+		assertEquals(List.of(), level.explosions);
+		assertEquals(List.of(), server.m_6846_().messages);
 		assertFalse(shadow.m_213877_() || fireball.m_213877_());
 	}
 
@@ -279,8 +308,8 @@
 			ProjectileHits.hit(fireball, new BlockHitResult(new BlockPos(4, 60, -2)));
 			assertTrue(fireball.m_213877_());
 		}
-		// Only the first explosion is checked: it is at the hit block with power 1.
-		assertEquals(new Explosion(4, 60, -2, 1, Level.ExplosionInteraction.MOB), level.explosions.get(0));
+		// Every hit must explode exactly once, each time at the hit block with power 1.
+		assertEquals(Collections.nCopies(30, new Explosion(4, 60, -2, 1, Level.ExplosionInteraction.MOB)), level.explosions);
 		Set<Integer> offsets = new TreeSet<>();
 		// Scans a cube reaching six blocks each way around the hit block and collects every x, y
 		// and z offset of blocks matching f_50083_. The set must be exactly 1 to 5, so no fire
